The data exerciser always sends the same tiny document: one LSP with one service class. That cannot show how the receiving side handles a realistic statistics message with many LSPs and several classes per LSP. Today any argument count other than three is rejected. I want optional trailing arguments that set how many LSP entries the document holds and how many service-class entries each LSP holds. Without them, the output must stay exactly as it is now. Bad counts should fail like other bad arguments do, and the usage line should show the new form.

Right now `main` demands exactly three arguments (host, port, and the value handed to `Channel` as its node). Any other count prints "Usage: java DataTest host port class" and exits with status 1. `buildStats()` takes no parameters. It creates one `Stats`, one `LspStats`, one `LspStatsPerLsp` and one `LspStatsPerClass`, all but the `Stats` filled with fixed text, and links them through the live lists the getters return. So every run marshals the same four-object document. That is enough to check that marshalling and the channel work. It cannot exercise a receiver with a message of any real size or shape, such as several LSPs under one ingress/egress pair or several classes per LSP.

The natural fix is to let the caller choose the fan-out at the two levels that repeat in practice. The document keeps one `LspStats` (one ingress and egress node pair). Under it go `lspCount` `LspStatsPerLsp` entries, and under each of those go `classCount` `LspStatsPerClass` entries. Both counts come from optional fourth and fifth arguments, and both default to 1. With no extra arguments the run behaves exactly as it does today.

I considered other ways to grow the document. Repeating the whole `Stats` in several messages would test the channel's throughput, not the document structure, and it would not change the XML shape at all. A single "size" number would force me to decide how to split it between the levels, which is arbitrary. Two independent counts match the two inner list levels that `buildStats` already fills, so the loops map directly onto the existing code. I leave `LspStats` at one element because the ingress and egress fields have no natural varying value, and the two inner levels are where the repetition is interesting.

If the counts are larger than 1, duplicate text everywhere would make entries impossible to tell apart in the XML. So the identifying fields get a 1-based suffix: the LSP id becomes "LSP Id 1", "LSP Id 2", and so on, and the service class becomes "Service Class 1", and so on. The suffix is added only when the count at that level is above 1. With a count of 1 the text stays "LSP Id" and "Service Class", so the default output is identical character for character. Time, rate, utilization, delay and loss keep their fixed placeholder text. They are measurements, not keys, and the point is the structure. A small `label(base, index, count)` helper keeps that rule in one place.

`buildStats` becomes `buildStats(int lspCount, int classCount)`. It is private and called once, from the `try` block in `main`, so the signature change is local. Inside, the `LspStats` is added to `stats` first, then one loop creates each `LspStatsPerLsp`, adds it to `lspStats`, and runs an inner loop that creates and attaches the per-class objects. Each child is attached as soon as it exists. That is still correct because the lists hold references, and the comment about attaching through live lists gets reworded to say so. The Javadoc that promises "exactly one object at each level" would become false, so it now describes the counts and the labelling rule.

Argument checking widens from `args.length != 3` to accepting three to five arguments. The comment above it is rewritten to match. The usage text moves into a `USAGE` constant because it is now printed from two places. It reads "Usage: java DataTest host port class [lsps [classes]]". That change in the usage message is the only text a user sees differently on an error path that already existed.

Counts are parsed by a `parseCount(value, what)` helper right after `node = args[2]`. That is before the channel map is built or the channelizer is looked up, so bad input never touches the network setup. A value that is not an integer, or an integer below 1, prints "Invalid LSP count: …" or "Invalid class count: …", then the usage line, and exits with status 1. This matches how wrong argument counts are already treated and fits the file header's "bad arguments … exit with status 1". I treat `NumberFormatException` by falling through to the same below-1 branch instead of giving it a separate message. One rule covers "abc", "-2" and "0".

Zero is rejected on purpose. An LSP with no classes, or an `LspStats` with no LSPs, might be valid XML under the schema. But it is not what "how many entries" should mean for an exerciser. I do not add an upper bound. Someone asking for very large numbers gets a very large string in `strWriter`, which is their choice, and the process still sleeps 30 seconds and exits 0 afterwards.

Example: with arguments `router1 4000 edge`, the current code builds one LSP ("LSP Id") with one class ("Service Class"). The new code sees no extra arguments, leaves both counts at 1, and builds exactly the same objects with exactly the same text. So the marshalled XML and the sent `Message` are unchanged. With `router1 4000 edge 3 2`, the current code prints the usage line and exits 1. The new code builds one `LspStats` holding three LSPs, "LSP Id 1" through "LSP Id 3". Each LSP has two classes, "Service Class 1" and "Service Class 2", giving six per-class elements in all, and the document is sent as before.

With `router1 4000 edge 0`, the new code prints "Invalid LSP count: 0" followed by the usage line and exits 1 before creating any channel. With `router1 4000 edge 2`, only the LSP count is set. The class count stays 1, so there are two LSPs, each with a single unsuffixed "Service Class".

Nothing else in `main` changes. The map entries, the channel name "DataChannel", the message type "xml" with its "time" and "id" fields, and the 30-second sleep all stay as they are. The receiving side sees the same kind of message, only with more repeated elements when asked.

A test should pin down four things. First, `buildStats(1, 1)` marshals to the same string as today's single-entry document. Second, `buildStats(3, 2)` yields three per-LSP elements, each holding two per-class elements, with the suffixed labels in order. Third, `label` returns the bare base text when the count is 1 and appends `index + 1` otherwise. Fourth, invalid counts ("0", "-1", "x") take the error path. The exit path is awkward to test directly because of `System.exit`, so probably the parse rule is best checked by hand or by factoring it further later.

@@ -28,35 +28,71 @@
  * This class is an exerciser for the imp.pecan data package.
  */
 class DataTest {
+    private static final String USAGE = "Usage: java DataTest host port class [lsps [classes]]";
+
     /**
-     * Produces a four-level chain, Stats to LspStats to LspStatsPerLsp to LspStatsPerClass, with
-     * exactly one object at each level and fixed text in every field.
+     * Produces a four-level chain, Stats to LspStats to LspStatsPerLsp to LspStatsPerClass. There
+     * is one LspStats, lspCount LspStatsPerLsp entries under it, and classCount LspStatsPerClass
+     * entries under each of those. With a count of 1 at a level, the fields at that level hold the
+     * plain fixed text; larger counts append a 1-based index to the LSP id or service class so the
+     * entries can be told apart.
      */
-    private static Stats buildStats() throws JAXBException {
+    private static Stats buildStats(int lspCount, int classCount) throws JAXBException {
         ObjectFactory factory = new ObjectFactory();
         Stats stats = factory.createStats();
         LspStats lspStats = factory.createLspStats();
         lspStats.setIngressNode("Ingress Node");
         lspStats.setEgressNode("Egress Node");
 
-        LspStatsPerLsp lspStatsPerLsp = factory.createLspStatsPerLsp();
-        lspStatsPerLsp.setLspId("LSP Id");
+        // Children are linked through the live lists the getters return. Each parent is added
+        // before its own children are attached because the lists hold the object references.
+        stats.getLspStats().add(lspStats);
 
-        LspStatsPerClass lspStatsPerClass = factory.createLspStatsPerClass();
-        lspStatsPerClass.setSrvClass("Service Class");
-        lspStatsPerClass.setTime("Time");
-        lspStatsPerClass.setRate("Rate");
-        lspStatsPerClass.setUtil("Utilization");
-        lspStatsPerClass.setDelay("Delay");
-        lspStatsPerClass.setLoss("Loss");
+        for (int i = 0; i < lspCount; i++) {
+            LspStatsPerLsp lspStatsPerLsp = factory.createLspStatsPerLsp();
+            lspStatsPerLsp.setLspId(label("LSP Id", i, lspCount));
+            lspStats.getLspStatsPerLsp().add(lspStatsPerLsp);
 
-        // Children are linked through the live lists the getters return. lspStats can be added
-        // before its own child is attached because the list holds the object reference.
-        stats.getLspStats().add(lspStats);
-        lspStats.getLspStatsPerLsp().add(lspStatsPerLsp);
-        lspStatsPerLsp.getLspStatsPerClass().add(lspStatsPerClass);
+            for (int j = 0; j < classCount; j++) {
+                LspStatsPerClass lspStatsPerClass = factory.createLspStatsPerClass();
+                lspStatsPerClass.setSrvClass(label("Service Class", j, classCount));
+                lspStatsPerClass.setTime("Time");
+                lspStatsPerClass.setRate("Rate");
+                lspStatsPerClass.setUtil("Utilization");
+                lspStatsPerClass.setDelay("Delay");
+                lspStatsPerClass.setLoss("Loss");
+                lspStatsPerLsp.getLspStatsPerClass().add(lspStatsPerClass);
+            }
+        }
 
         return stats;
+    }
+
+    /**
+     * Returns base unchanged when count is 1, otherwise base followed by a space and the 1-based
+     * position index + 1.
+     */
+    private static String label(String base, int index, int count) {
+        return (count == 1) ? base : base + " " + (index + 1);
+    }
+
+    /**
+     * Parses a positive entry count from the command line. A value that is not an integer or is
+     * below 1 prints an error and the usage line, then exits with status 1.
+     */
+    private static int parseCount(String value, String what) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            System.err.println("Invalid " + what + " count: " + value);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        return count;
     }
 
         public static void main(String[] args) {
@@ -69,11 +105,13 @@
         JAXBContext jaxbContext = null;
         Marshaller m = null;
         StringWriter strWriter = null;
+        int lspCount = 1, classCount = 1;
         
-        // Exactly three arguments are required: host, port, and a value passed to Channel as its
-        // node. Any other count exits with status 1.
-        if (args.length != 3) {
-            System.err.println("Usage: java DataTest host port class");
+        // Three arguments are required: host, port, and a value passed to Channel as its node.
+        // An optional fourth gives the number of LSP entries and an optional fifth the number of
+        // service classes per LSP; both default to 1. Any other count exits with status 1.
+        if (args.length < 3 || args.length > 5) {
+            System.err.println(USAGE);
             System.exit(1);
         }
         
@@ -81,6 +119,12 @@
         toHost = args[0];
         toPort = args[1];
         node = args[2];
+        if (args.length > 3) {
+            lspCount = parseCount(args[3], "LSP");
+        }
+        if (args.length > 4) {
+            classCount = parseCount(args[4], "class");
+        }
         // The same map configures both the Channelizer lookup and the Channel. The "name" entry is
         // "To:" plus the host, for example "To:router1".
         channelMap = new TreeMap();
@@ -97,7 +141,7 @@
             // present in imp.xml.pecan.
             jaxbContext = JAXBContext.newInstance("imp.xml.pecan");
             m = jaxbContext.createMarshaller();
-            Stats stats = buildStats();
+            Stats stats = buildStats(lspCount, classCount);
             strWriter = new StringWriter();
             m.marshal(stats, strWriter);
         } catch (JAXBException e) {
